Reading a view leaves the caller's request altered. Once the call returns, its parameters hold the filter on the underlying object, not the view filter that was sent. Anyone who sends the same request again, or looks at it afterwards, no longer has a view request. The same happens when the read fails halfway.

A view read should hand the request back with the filter it arrived with, on success and on failure. Please also separate the view read from the plain object read, which are interleaved in one long method. Results, hook order and what the hooks receive must stay as they are.

The trouble sits in the view branch of process. It takes viewFilter out of readEntityParameters, runs the READ_VIEW_BEFORE_EVERYTHING hook, converts the filter with TransformCoFilter, and then calls readEntityParameters.setCoFilter(coFilter). Those parameters come straight from request.getParameters(), so the write lands in the caller's own request. Nothing later in the method writes viewFilter back, and the request leaves in a different state from the one it arrived in.

That matters because the filter decides what kind of read this is. The method takes the name from the filter's object, looks it up with COUtil.getNode, and treats the request as a view only if the node is a ViewRoot. Once the filter has been swapped, the name in the request is probably that of the underlying object, and that lookup no longer leads to the view.

Take a view PersonView over an object Person. On the first call the name is PersonView, the node is a ViewRoot, coName is Person, and the caller gets the view shape. Under the present lines the request then holds the converted filter, whose object is presumably named Person. A second call with the same request finds no ViewRoot under that name, skips the transform and both view-level hooks, and returns a plain Person. Nothing fails; the answer simply has another shape.

With the new lines the first call goes the same way, but readView puts viewFilter back before it returns. The second call reads the name PersonView again, gets the ViewRoot again, and produces the view shape again. For a plain request named Person nothing differs between the two versions: no conversion takes place, so there is nothing to undo.

Failure is the worse half of the problem. If ReadCO or a hook throws after the swap, the caller has an exception and a changed request, and a retry is exactly when someone would send the same object again. A restore placed only at the end of the happy path would miss this. I therefore put the work that follows the swap in a try block and the restore in its finally, which covers a StepException, a SipException and any runtime exception alike.

I consider leaving the parameters alone altogether and passing the converted filter around as an argument. That does not fit the hooks. CallExternalWS.invoke receives readEntityParameters, and the present comment says outright that later hooks and create are meant to work on the object filter. An external service may depend on that, so the swap has to remain in force during the read.

The other option is to copy the parameters and swap the filter in the copy. It keeps the caller's object clean, but it also changes who sees a hook's changes: anything a hook writes into the parameters today reaches the caller's request, and with a copy it would quietly stop doing so. It also costs a deep copy on every view read. Putting one property back is narrower and affects only the thing that is wrong.

A try and finally wrapped around the present body would be hard to read, because view and object steps alternate: a view block, the object read, a block for plain objects only, two shared steps, and another view block. The isView flag is tested over and over to pick a path. I split it so that process only resolves the name, chooses a path and wraps the result, while readView and readObject each hold one sequence. The lifetime of the converted filter then matches the try block in readView.

The order of steps has to survive that split. A plain object is projected between the read and the localization, whereas a view is projected only after it has been localized, passed through the object-level hook and transformed. readObject therefore takes a projectResult flag: process passes true for a plain object, and readView passes false and does its own projection afterwards. Moving the plain projection out to the caller would be tidier, but it would then run after localization and after READ_CO_AFTER_EVERYTHING, which is a different result.

The two projection blocks differ only in the view filter, null for a plain object and viewFilter for a view, so they become one project helper that takes both filters. There is one subtle point in readObject: today the filter used for projecting a plain object is taken before the object-level hook runs. I read coFilter at the top of readObject, ahead of the hook, so a hook that replaces the filter influences the projection no more than it does now.

The final view-level hook deserves a deliberate decision. It might look natural for READ_VIEW_AFTER_EVERYTHING to see the view filter again, yet today it sees the object filter, because the swap is never undone. I keep that by calling the hook inside the try block; the finally runs only once the hook has returned. The hook instances are grouped slightly differently, with readView using one for both view-level phases and readObject one for both object-level phases. The present code already reuses a single instance across three phases, so this is probably harmless.

Two limits remain. While a view read is running, the request still holds the object filter, so two threads sharing one request object would still disturb each other; this makes the request whole again afterwards, not safe to share. And if the first view-level hook itself replaces the filter, a successful read restores the filter that arrived, not the hook's. That replacement has no lasting effect today either, since the converted filter overwrites it.

On the caller side, EnrichCOPager builds a ReadEntityProcessor.Config through its two-argument constructor, and ProcessorFactory registers the class for ReadEntity. Neither the Config class nor the signature of process changes, so both keep compiling and behave as before. What still has to be checked is whether any code reads the filter from the request after a view read and counts on finding the object filter there. I think that unlikely, but it is the one difference a caller could notice.

A test should send a view request and assert that the parameters hold the very same filter instance afterwards, then send it again and expect the view shape both times. A second case should make the read throw and check the filter once the exception has surfaced. A third should record the filter at each hook phase: the view filter at READ_VIEW_BEFORE_EVERYTHING, the converted one at the other three. For a plain object, it is enough to pin down that projection comes before localization and that the filter is untouched.

@@ -5,7 +5,8 @@
  * parameters built by create, which may attach a preloaded record storage and a read-one cache
  * taken from Config. External web-service hooks run before and after the object read, and for
  * views also around the whole call. The result is projected, localized and, for views, turned back
- * into the view shape before it is wrapped in a ReadEntityReturn.
+ * into the view shape before it is wrapped in a ReadEntityReturn. The converted filter replaces
+ * the view filter in the request only while the view is being read.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -66,39 +67,73 @@
 		super(stepContext);
 	}
 
+	/**
+	 * Reads the requested view or composite object. After a view read, successful or not, the
+	 * request carries the view filter it came with, so it can be inspected or sent again.
+	 */
 	@Override
 	public ReadEntityReturn process(ReadEntity request, Config config) throws SipException, StepException {
 
 		ReadEntityParameters readEntityParameters = request.getParameters();
 
-		CoFilter viewFilter = readEntityParameters.getCoFilter();
-		String viewName = viewFilter.getObject().getName();
+		String requestedName = readEntityParameters.getCoFilter().getObject().getName();
 
-		XmlObject<?, ?> node = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), viewName);
+		XmlObject<?, ?> node = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), requestedName);
 
 		// Any node that is not a ViewRoot means the requested name is used directly as the
 		// composite object name.
-		boolean isView = node instanceof ViewRoot;
-		String coName = isView ? ((ViewRoot) node).getCoName() : viewName;
+		DataObject co = node instanceof ViewRoot
+				? readView(readEntityParameters, config, requestedName, ((ViewRoot) node).getCoName())
+				: readObject(readEntityParameters, config, requestedName, true);
 
-		CoFilter coFilter;
+		SDOFactory sdoFactory = new SDOFactory(stepContext.getHelperContext());
 
-		if (isView) {
-			CallExternalWS callExternalWS = new CallExternalWS(stepContext);
-			// The view-level hook runs before the filter is converted, so it sees the original
-			// view filter; the converted filter then replaces it in readEntityParameters so later
-			// hooks and create work on the object filter.
-			callExternalWS.invoke(null, readEntityParameters, ServicePhase.READ_VIEW_BEFORE_EVERYTHING, viewName);
+		ReadEntityReturn readEntityReturn = sdoFactory.create(ReadEntityReturn.class);
+		readEntityReturn.setObject((CompositeObjectBase) co);
+		return readEntityReturn;
+	}
 
-			TransformCoFilter transformCoFilter = new TransformCoFilter(stepContext);
-			coFilter = transformCoFilter.convert(viewFilter);
-			readEntityParameters.setCoFilter(coFilter);
-		} else {
-			coFilter = viewFilter;
+	/**
+	 * Reads the object behind a view and returns it in the view shape. Once the converted filter
+	 * has been put into readEntityParameters, the view filter is restored however the read ends.
+	 */
+	private DataObject readView(ReadEntityParameters readEntityParameters, Config config, String viewName,
+			String coName) throws SipException, StepException {
+		CoFilter viewFilter = readEntityParameters.getCoFilter();
+
+		// The view-level hook runs before the filter is converted, so it sees the original
+		// view filter.
+		CallExternalWS callExternalWS = new CallExternalWS(stepContext);
+		callExternalWS.invoke(null, readEntityParameters, ServicePhase.READ_VIEW_BEFORE_EVERYTHING, viewName);
+
+		TransformCoFilter transformCoFilter = new TransformCoFilter(stepContext);
+		CoFilter coFilter = transformCoFilter.convert(viewFilter);
+
+		// All later hooks and create work on the object filter.
+		readEntityParameters.setCoFilter(coFilter);
+		try {
+			DataObject co = readObject(readEntityParameters, config, coName, false);
+
+			// The order is transform to the view shape, project with both the object and view
+			// filters, then run the view-level after hook on the projected result.
+			TransformCO2View transformCO2View = new TransformCO2View(stepContext);
+			co = (DataObject) transformCO2View.transform((CompositeObjectBase) co, viewName, false);
+			co = project(co, readEntityParameters, coFilter, viewFilter);
+
+			return callExternalWS.invoke(co, readEntityParameters, ServicePhase.READ_VIEW_AFTER_EVERYTHING, viewName);
+		} finally {
+			readEntityParameters.setCoFilter(viewFilter);
 		}
+	}
 
-		// This one instance is reused for the after-read hooks further down, for views as well as
-		// plain objects.
+	/**
+	 * Reads and localizes a composite object, with the object-level hooks around the read.
+	 */
+	private DataObject readObject(ReadEntityParameters readEntityParameters, Config config, String coName,
+			boolean projectResult) throws SipException, StepException {
+		// Taken before the hook runs, so projection uses the filter that was passed in.
+		CoFilter coFilter = readEntityParameters.getCoFilter();
+
 		CallExternalWS callExternalWS = new CallExternalWS(stepContext);
 		callExternalWS.invoke(null, readEntityParameters, ServicePhase.READ_CO_BEFORE_EVERYTHING, coName);
 
@@ -106,49 +141,32 @@
 		DataObject co = (DataObject) readCO.read(create(readEntityParameters, config));
 
 		// A plain object is projected straight after the read with no view filter; a view is
-		// projected only later, after it has been transformed, using both filters.
-		if (!isView) {
-			ProjectionCO projectionCO = new ProjectionCO(stepContext);
-
-			ProjectionParams projectionParams = new ProjectionParams();
-			projectionParams.setCoFilter(coFilter);
-			projectionParams.setViewFilter(null);
-			projectionParams.setOutputFilter(readEntityParameters.getOutputFilter());
-			projectionParams.setReadSystemFields(readEntityParameters.isReadSystemFields());
-
-			co = projectionCO.project(co, projectionParams);
+		// projected only later by readView, after it has been transformed, using both filters.
+		if (projectResult) {
+			co = project(co, readEntityParameters, coFilter, null);
 		}
 
 		// Localization happens before the after-read hook, so the hook receives the localized
 		// object and may replace it.
 		co = LocalizationCOHelper.localize(co, stepContext);
 
-		co = callExternalWS.invoke(co, readEntityParameters, ServicePhase.READ_CO_AFTER_EVERYTHING, coName);
+		return callExternalWS.invoke(co, readEntityParameters, ServicePhase.READ_CO_AFTER_EVERYTHING, coName);
+	}
 
-		// For views the order is transform to the view shape, project with both the object and
-		// view filters, then run the view-level after hook on the projected result.
-		if (isView) {
-			TransformCO2View transformCO2View = new TransformCO2View(stepContext);
-			co = (DataObject) transformCO2View.transform((CompositeObjectBase) co, viewName, false);
+	/**
+	 * Projects the object with the given filters; viewFilter is null for a plain object.
+	 */
+	private DataObject project(DataObject co, ReadEntityParameters readEntityParameters, CoFilter coFilter,
+			CoFilter viewFilter) throws SipException, StepException {
+		ProjectionCO projectionCO = new ProjectionCO(stepContext);
 
-			ProjectionCO projectionCO = new ProjectionCO(stepContext);
+		ProjectionParams projectionParams = new ProjectionParams();
+		projectionParams.setCoFilter(coFilter);
+		projectionParams.setViewFilter(viewFilter);
+		projectionParams.setOutputFilter(readEntityParameters.getOutputFilter());
+		projectionParams.setReadSystemFields(readEntityParameters.isReadSystemFields());
 
-			ProjectionParams projectionParams = new ProjectionParams();
-			projectionParams.setCoFilter(coFilter);
-			projectionParams.setViewFilter(viewFilter);
-			projectionParams.setOutputFilter(readEntityParameters.getOutputFilter());
-			projectionParams.setReadSystemFields(readEntityParameters.isReadSystemFields());
-
-			co = projectionCO.project(co, projectionParams);
-
-			co = callExternalWS.invoke(co, readEntityParameters, ServicePhase.READ_VIEW_AFTER_EVERYTHING, viewName);
-		}
-
-		SDOFactory sdoFactory = new SDOFactory(stepContext.getHelperContext());
-
-		ReadEntityReturn readEntityReturn = sdoFactory.create(ReadEntityReturn.class);
-		readEntityReturn.setObject((CompositeObjectBase) co);
-		return readEntityReturn;
+		return projectionCO.project(co, projectionParams);
 	}
 
 	/**
